The options screen binding exposes its five checkable option views only as five separately named fields. Any code that wants to treat them as a group, such as marking the one at a given position, walking all of them, or finding which option a shared click listener was called for, has to spell out option1 through option5 by hand each time. That is repetitive and easy to get wrong when one name is missed. The binding should let callers reach the options by position and look up an option's position from a view. Existing fields, inflation and the two bindable variables must behave exactly as they do now.

Today the binding keeps its views in public final fields: actionButton, titleText and option1 to option5, all typed as CheckTextView for the options. The constructor hands the component, root and field count to the superclass and then stores each view in parameter order. Nothing else in the class knows that the five options form a set. The comment above the option fields even says so: code that picks among them has to name each one.

That is the gap I want to close. A selection screen with five checkable choices is naturally handled by position. A click listener attached to every option wants to know which one fired, and code that restores a choice wants to say "the third option". With only named fields, every such caller writes its own five-branch switch or if-chain, and each of those chains is a place where option4 can be typed twice and option5 forgotten. The knowledge of the order belongs in the binding, since the binding is what receives the views in that order.

The fix rests on the constructor, because it is the one place that sees all five views together. I keep the five fields exactly as they are, since subclasses such as ContractActionBinding and the fragment that inflates the layout may reach them by name, and removing or retyping them would break that. Next to them I store the same five references in a list, built once in the constructor from option1 through option5 in that order and wrapped so it cannot be modified. The list and the fields then always point at the same views, because both are final and assigned from the same parameters.

On top of that list I offer three things. A count constant says how many options the layout provides, so callers can loop without hard-coding five. A getter returns the whole read-only list in layout order. A positional getter takes a zero-based position and returns the matching view. Finally, a reverse lookup takes a view and returns its position, or -1 when it is not one of the options. That last one is what a shared OnClickListener needs, since it only receives the clicked view.

I considered making the fields themselves an array, but that would change public API that other files rely on; keeping fields plus a list is compatible. I also considered letting the positional getter fall through to the list's own exception, but I prefer an explicit bounds check with a message that names the valid range, so a caller who passes a one-based position sees at once what went wrong. The check compares position against 0 and against the count constant, so the accepted range is 0 to 4 inclusive.

For the reverse lookup I compare by identity rather than equals. Views do not define value equality in a useful way, and what the caller holds is the very object that was inflated, so identity is the right notion. The parameter is typed as Object rather than View: a clicked View passes in unchanged, and the comparison against the stored CheckTextView references compiles no matter how CheckTextView sits in the view hierarchy. A null argument simply yields -1 instead of failing, which suits listener code that may be handed a null view in odd cases.

Two examples show the difference. Today, to mark the third option a caller must write option3 by name; with the new accessors getOption(2) returns the same object as option3, and getOption(0) returns option1. Passing 5 currently has no meaning at all, since there is nothing to pass it to; afterwards getOption(5) throws IndexOutOfBoundsException with the message "Option position 5 is outside 0..4", and getOption(-1) throws with the same shape of message. For the reverse direction, indexOfOption(option4) gives 3, indexOfOption(titleText) gives -1 because the title is not an option, and indexOfOption(null) gives -1.

Edge cases are few because the data is fixed at construction. The views are marked NonNull, so the list never holds null entries in normal use. The list is unmodifiable, so a caller cannot swap an option out and make the list disagree with the fields. The count constant matches the number of entries the constructor puts in, which is five; if the layout ever grows a sixth option, the constructor, the list and the constant must change together, and keeping them next to each other makes that obvious.

Other parts of the class need small touches. The comment above the option fields becomes false, so I rewrite it to say the fields remain for existing callers and the same views are also kept in order by position. The file header gains a sentence noting that the options can be reached by position. Three imports from java.util are needed for the list, the array-to-list conversion and the unmodifiable wrapper. Inflation, the abstract setters and the getters for clickListener and selectedItem stay untouched, so the fragment that inflates the layout, sets the view model as selected item and sets a click listener keeps compiling and behaving as before.

Subclasses are probably unaffected: they call the protected constructor with the same parameters, and the new field is private, so nothing they define can clash with it. Any subclass that already walks the options by hand could later switch to the new accessors, but that is outside this class and not required now.

A test should pin down the mapping and the bounds. It should construct or inflate a binding and assert that getOption(i) is the same instance as the matching field for every i from 0 to 4, that getOptions has size equal to the count constant and rejects modification, that getOption(-1) and getOption(5) throw IndexOutOfBoundsException, and that indexOfOption returns i for each option, -1 for titleText, -1 for actionButton and -1 for null. It should also confirm that getClickListener and getSelectedItem still return null before any setter runs, to show the existing variables are left alone.

@@ -2,7 +2,8 @@
  * Declares an abstract binding for a selection screen with an action button, a title and five
  * checkable option views. It has two bindable variables, a click listener and a selected item.
  * Callers inflate LayoutIds2.layoutOptions through either inflate overload and then set both
- * variables, and the concrete subclass decides how they reach the views.
+ * variables, and the concrete subclass decides how they reach the views. The option views can
+ * also be reached by their zero-based position in layout order.
  */
 package app.databinding;
 
@@ -11,6 +12,10 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,8 +35,8 @@
   @NonNull
   public final TextView titleText;
   /**
-   * The five options are separate fields rather than a collection, so code that picks among them
-   * has to name each one.
+   * The five options stay separate fields for existing callers; the same views are also kept in
+   * layout order so code can pick one by position instead of naming each field.
    */
   @NonNull
   public final CheckTextView option1;
@@ -43,6 +48,15 @@
   public final CheckTextView option4;
   @NonNull
   public final CheckTextView option5;
+  /**
+   * Number of option views every layout for this binding provides.
+   */
+  public static final int OPTION_COUNT = 5;
+  /**
+   * The option views in layout order, option1 first. Fixed at construction and not modifiable.
+   */
+  @NonNull
+  private final List<CheckTextView> options;
   @Bindable
   protected View.OnClickListener clickListener;
   @Bindable
@@ -63,6 +77,30 @@
     this.option3 = option3;
     this.option4 = option4;
     this.option5 = option5;
+    this.options = Collections.unmodifiableList(
+        Arrays.asList(option1, option2, option3, option4, option5));
+  }
+
+  /**
+   * Returns the option views in layout order, option1 first. The list cannot be modified.
+   */
+  @NonNull
+  public List<CheckTextView> getOptions() {
+    return options;
+  }
+
+  /**
+   * Returns the option view at the zero-based position, so 0 gives option1 and 4 gives option5.
+   *
+   * @throws IndexOutOfBoundsException if the position is negative or not below OPTION_COUNT
+   */
+  @NonNull
+  public CheckTextView getOption(int position) {
+    if (position < 0 || position >= OPTION_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Option position " + position + " is outside 0.." + (OPTION_COUNT - 1));
+    }
+    return options.get(position);
   }
 
   @NonNull
@@ -99,4 +137,21 @@
     public ContractCallback getSelectedItem() {
         return selectedItem;
     }
+
+  /**
+   * Returns the zero-based position of the given view among the options, or -1 when it is null
+   * or not one of them. Views are matched by identity, which suits a click listener shared by
+   * several options.
+   */
+  public int indexOfOption(@Nullable Object view) {
+    if (view == null) {
+      return -1;
+    }
+    for (int i = 0; i < OPTION_COUNT; i++) {
+      if (options.get(i) == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
